The updates in `ViewTask` are hard to read because they cast the untyped `target` and `payload` fields again at almost every use. `setExpandDesc` is the worst: nearly every line repeats the cast to `ExpandableTextView`, and the click span and chevron icon code is written out twice, once for the expanded text and once for the collapsed text. Rewrite the updates so that each one states once which objects it works on, and so that the span and chevron handling exists in one place. What the user sees, the order of the view calls and the public methods must stay as they are.

`ViewTask` carries its inputs in `target` and `payload`, which are declared as `Any?`, so every update has to cast them before it can do anything. The cast itself is unavoidable, but it is repeated at each use instead of being done once. In `scrollAboveKeyboard` the container is cast again for `getLocationOnScreen`, for `rootView` and for `smoothScrollBy`. In `showIndicator` the expression that finds `rect` casts the same indicator twice.

`setExpandDesc` suffers most. The branch for truncated text is long mainly because each property access is written as `(this.target as ExpandableTextView)` followed by the member. The real steps are few: lift the line limit, build the expanded text, build the collapsed text, show the collapsed text and request a layout. A reader has to filter out the casts to find those steps.

The same branch also contains real duplication. The expanded text in `avatarView` and the collapsed text in `actualBitrateIndex` both get a `ClickSpanHandler` over their full length with the flag value 33, each inside its own `try`. Both also call `appendIcon` with the same four size arguments, two of 1dp and two of 15dp. Only the span kind, the icon resource, the offset and the RTL argument differ. Anyone who changes the icon size today has to find both calls.

I cast once per object, into a local named after its role: `specView`, `view`, `container`, `indicator` and `textView`. In `updateSelectedIndex` the typed local `target` is already there, because `target.currentIndex = selectIndex` uses it, so the code that posts the `SkuFlowRunnable` only needs to use it too. That makes the extra locals `skuFlowView`, `post` and `runnable` unnecessary.

Making the fields typed, for example with a separate task class per update, would remove the casts altogether. I reject that because `ViewTask` is passed around as a single type: `ARunnableS51S0300000_11` casts one of its fields to `ViewTask` and hands it to `executeTask`. The constructor and the public methods therefore stay as they are, and the two new helpers are private.

Where each cast happens matters, because a wrong type throws. In `scrollAboveKeyboard` the early return for a target without a parent comes before any use of `payload`, so I cast `container` only after that return. In `showIndicator` I cast `payload` after the `rect` lookup, so `showPending` and `hidden` are still set first and a bad `currentIndex` still fails before the cast does. For type 1, `Params2` stays cast inside the condition, because it is needed only when `defaultIndex` differs from `position`.

In `setExpandDesc` the cast moves in front of the `try`. At present a target of the wrong class throws a `ClassCastException` inside the `try`, the `catch` takes it, and the handler then performs the same cast and throws again. With the cast outside, the same exception leaves the method directly. For a correct target, the handler still sets `payload` as the text and `position` as `maxLines`.

For the two texts I keep the built `SpannableStringBuilder` in a local and assign it to the view's property at the same point as now. `expanded` is stored in `avatarView` before the newline is appended, and `collapsed` is stored in `actualBitrateIndex` before its span or icon is added. Because the local and the property refer to the same builder, later changes reach both. The null checks on those properties go away, since a freshly constructed builder cannot be null. This assumes that both are plain properties and that `appendIcon` only appends to the builder it receives, which is probably so but should be checked.

`setClickSpan` takes the text, the listener and the span kind, and it swallows a failure just as both present `try` blocks do. There is one small difference between those blocks: the kind 1 handler is constructed inside its `try`, while the kind 2 handler is constructed just before it. The helper constructs both inside. That matters only if the `ClickSpanHandler` constructor throws for kind 2, which is very unlikely for a constructor given a listener and a number.

The order of the span and the icon must not change. Take a text of "abc" with the flag on. Today the newline makes the expanded builder four characters long, the span covers 0 to 4, and only then does `appendIcon` run, so the icon lies outside that span. The new code appends the newline, calls `setClickSpan` and then `appendChevron`, so the span again covers 0 to 4. With the flag off, the collapsed text still gets the chevron-down icon with an offset of 0dp and `false` for RTL.

`maxWidth1` looks redundant, because it repeats the calculation of `maxWidth`. For a width of 400 with 16 pixels of padding on each side, both give 368. I still leave the second reading in place, because the view may be measured and the helper runs between the two. Reusing the first value would rest on an assumption about those calls that this rewrite does not need to make.

The arithmetic in `scrollAboveKeyboard` is unchanged. With a container top of 100, a root height of 2000 and a `position` of 800, `containerBottom` is 1200 and `containerCenter` is 650. A view whose top is 900 and whose height is 100 has a `bottom` of 1000, so its midpoint is 950 and the scroll distance is 300. The present lines and the new ones both pass 0 and 300 to `smoothScrollBy`.

The fields are declared with `var`, so in principle one could be reassigned while an update runs. At present a later cast would pick up the new object halfway through, whereas a local keeps the whole update on one object. I do not expect any code to rely on a mid-run switch. The class comment says that each branch casts the fields, so it needs to say that each update casts them once, into locals.

Tests should pin down the results, not the structure. For `setExpandDesc` they should cover truncated text with the flag on and off, checking the span range, the icon arguments, the stored builders and the text finally shown, plus an exception that leads to the fallback with `payload` and `position`. For `showIndicator`, a null `rect` must still make `payload` visible. For `scrollAboveKeyboard`, a target without a parent must return without `payload` being cast, and the example above should scroll by 300.

@@ -35,8 +35,8 @@
 import kotlin.jvm.internal.AwS545S0100000_18
 
 /**
- * The fields are untyped and mutable, and each branch casts them to the classes its update
- * expects.
+ * The fields are untyped and mutable. Each update casts them once to the classes it expects and
+ * then works on typed locals.
  */
 class ViewTask(var position: Int,var target: Any?,var payload: Any?,val type: Int) : Runnable
 {
@@ -60,13 +60,14 @@
                     // Acts only when defaultIndex differs from position. Without smooth scroll,
                     // specListFromXml jumps to position; with it, refreshSpecs runs instead.
                     // defaultIndex then takes selectedIndex, not position.
-                    if ((target as SkuSpecView2).defaultIndex != position) {
+                    val specView = target as SkuSpecView2
+                    if (specView.defaultIndex != position) {
                         if (!((payload as Params2).smoothScroll)) {
-                            (target as SkuSpecView2).specListFromXml.scrollToPosition(position)
+                            specView.specListFromXml.scrollToPosition(position)
                         } else {
-                            (target as SkuSpecView2).refreshSpecs()
+                            specView.refreshSpecs()
                         }
-                        (target as SkuSpecView2).defaultIndex = (target as SkuSpecView2).selectedIndex
+                        specView.defaultIndex = specView.selectedIndex
                     }
                 } catch (_ignored_: Throwable) {
                     if (!ExceptionFilter.filter(_ignored_)) throw _ignored_
@@ -138,40 +139,33 @@
             target.currentIndex = selectIndex
             // A SkuFlowRunnable with code 62 is posted to hostView through HandlerHook.viewPost,
             // but only when a selected item was found.
-            if ((this.target as SkuFlowView).currentIndex > -1) {
-                val skuFlowView = (this.target as SkuFlowView)
-                val post = skuFlowView.hostView
-                val runnable = SkuFlowRunnable(
-                    skuFlowView,
-                    62
-                )
-                HandlerHook.viewPost(post, runnable)
+            if (target.currentIndex > -1) {
+                HandlerHook.viewPost(target.hostView, SkuFlowRunnable(target, 62))
             }
         }
     }
 
     fun scrollAboveKeyboard()
     {
+        val view = this.target as View
         // A target with no parent is skipped, and no scroll happens.
-        if ((this.target as View).parent == null) {
+        if (view.parent == null) {
             return
         }
         // The target's on-screen top and its bottom (top plus height) are compared with the
         // container's visible band.
         val location = IntArray(2)
-        (this.target as View).getLocationOnScreen(location)
+        view.getLocationOnScreen(location)
         val top = location[1]
-        val bottom = top +
-            ((this.target as View).height)
+        val bottom = top + view.height
+        val container = this.payload as AncestorCheckView
         val containerLocation = IntArray(2)
-        (this.payload as AncestorCheckView).getLocationOnScreen(containerLocation)
+        container.getLocationOnScreen(containerLocation)
         val containerTop = containerLocation[1]
         // The band runs from the container's screen top down to the root view height minus
         // position, so position removes a strip at the bottom; containerCenter is the band's
         // midpoint.
-        val containerBottom = (this.payload as AncestorCheckView)
-            .rootView.height -
-            this.position
+        val containerBottom = container.rootView.height - this.position
         val containerCenter = containerTop +
             (containerBottom - containerTop) / 2
         // A scroll happens when the target starts above the band, ends below it, or starts below
@@ -186,31 +180,29 @@
             (top + bottom) / 2 - containerCenter
         else 0
 
-        (this.payload as AncestorCheckView).smoothScrollBy(
-            0,
-            scrollY
-        )
+        container.smoothScrollBy(0, scrollY)
     }
 
     // Marks the indicator as pending and not hidden, places payload relative to the current item's
     // rect, and then shows payload.
     fun showIndicator()
     {
-        (this.target as PhotoSearchIndicator).showPending = true
-        (this.target as PhotoSearchIndicator).hidden = false
+        val indicator = this.target as PhotoSearchIndicator
+        indicator.showPending = true
+        indicator.hidden = false
         // currentIndex must be a valid index into items, or the lookup throws.
-        val rect = (this.target as PhotoSearchIndicator).items[
-            (this.target as PhotoSearchIndicator).currentIndex].rect
+        val rect = indicator.items[indicator.currentIndex].rect
+        val view = this.payload as View
         // The top offset is the rect bottom truncated to Int, minus 14dp in pixels, minus
         // position. When rect is null, the offset is left as it is, but payload is still made
         // visible.
         if (rect != null) DimensionUtils.setTopOffset(
-            rect.bottom
-                .toInt() - DimensionUtils2.dpToPx(DpConverter2.dp(14)) -
-                this.position, (this.payload as View))
+            rect.bottom.toInt() - DimensionUtils2.dpToPx(DpConverter2.dp(14)) - this.position,
+            view
+        )
 
         // 0 equals View.VISIBLE.
-        ViewUtils5.setVisibility(0, (this.payload as View))
+        ViewUtils5.setVisibility(0, view)
     }
 
     // Ellipsizes the text to the limit given by position. If it was cut, the method builds an
@@ -218,26 +210,19 @@
     // and shows the collapsed one.
     fun setExpandDesc()
     {
+        val textView = this.target as ExpandableTextView
         // Any Exception inside restores payload as the plain text and sets maxLines to position.
         try {
-            // Content width is the view width minus start and end padding; the helper and the icon
-            // placement both use it.
-            val maxWidth = (this.target as ExpandableTextView).width - (this.target as ExpandableTextView).paddingStart -
-                (this.target as ExpandableTextView).paddingEnd
+            // Content width is the view width minus start and end padding. The helper uses this
+            // value; the icon placement reads it again as maxWidth1.
+            val maxWidth = textView.width - textView.paddingStart - textView.paddingEnd
             // When there is no layout, or it has no lines, the view is measured at exactly
             // maxWidth and at most the screen height, so the helper sees a measured view.
-            if ((this.target as ExpandableTextView).layout == null || (this.target as ExpandableTextView)
-                    .layout.lineCount == 0
-            ) {
-                (this.target as ExpandableTextView).measure(
+            if (textView.layout == null || textView.layout.lineCount == 0) {
+                textView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(
-                        maxWidth,
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        ViewVisibility4.screenHeight(
-                            (this.target as ExpandableTextView).context
-                        ),
+                        ViewVisibility4.screenHeight(textView.context),
                         View.MeasureSpec.AT_MOST
                     )
                 )
@@ -245,104 +230,93 @@
             // The helper is given the view, maxWidth, an empty string, the line count in position,
             // and 24dp in pixels.
             val helper = EllipsizeHelper(
-                (this.target as ExpandableTextView),
+                textView,
                 maxWidth, "", this.position,
                 DimensionUtils2.dpToPx(DpConverter2.dp(24))
             )
             // A null text becomes an empty SpannableString, so ellipsizing always has input.
-            val toEllipsize = SpannableString.valueOf(
-                (this.target as ExpandableTextView)
-                    .text ?: ""
-            )
+            val toEllipsize = SpannableString.valueOf(textView.text ?: "")
             val result = helper.ellipsize(toEllipsize)
             // If the helper did not truncate, nothing about the text or line limit changes.
             if (helper.isTruncated) {
-                (this.target as ExpandableTextView).maxLines = Int.MAX_VALUE
-                val maxWidth1 = (this.target as ExpandableTextView).width - (this.target as ExpandableTextView).paddingStart -
-                    (this.target as ExpandableTextView).paddingEnd
+                textView.maxLines = Int.MAX_VALUE
+                val maxWidth1 = textView.width - textView.paddingStart - textView.paddingEnd
                 // One listener object is shared by both click spans and both chevron icons.
-                val listener = AwS545S0100000_18(this.target as ExpandableTextView, 3048)
-
-                (this.target as ExpandableTextView).avatarView = SpannableStringBuilder(
-                    (this.target as ExpandableTextView).text
-                )
+                val listener = AwS545S0100000_18(textView, 3048)
+
                 // avatarView holds the full text, then a newline, then a chevron-up icon 15dp
                 // square placed at maxWidth1 minus 15dp and flipped for RTL.
-                if (null != (this.target as ExpandableTextView).avatarView) {
-                    (this.target as ExpandableTextView).avatarView!!.append(
-                        "\n"
-                    )
-                    // With the flag on, the whole expanded text gets a click span of kind 1; 33 is
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and a failure to set the span is skipped.
-                    if (EcomSeaPdpFirstScreenOpt.isEnabled()) {
-                        if (null != (this.target as ExpandableTextView).avatarView) {
-                            try {
-                                (this.target as ExpandableTextView).avatarView!!.setSpan(
-                                    ClickSpanHandler(listener, 1),
-                                    0,
-                                    (this.target as ExpandableTextView).avatarView!!.length,
-                                    33
-                                )
-                            } catch (e: Throwable) {
-                                // a span that cannot be set is skipped
-                            }
-                        }
-                    }
-                    (this.target as ExpandableTextView).appendIcon(
-                        (this.target as ExpandableTextView).avatarView!!,
-                        R.raw.icon_chevron_up_fill,
-                        DimensionUtils2.dpToPx(DpConverter2.dp(1)),
-                        DimensionUtils2.dpToPx(DpConverter2.dp(1)),
-                        DimensionUtils2.dpToPx(DpConverter2.dp(15)),
-                        DimensionUtils2.dpToPx(DpConverter2.dp(15)),
-                        maxWidth1 - DimensionUtils2.dpToPx(DpConverter2.dp(15)),
-                        RtlUtils4.isRtl(
-                            (this.target as ExpandableTextView).context
-                        ),
-                        listener
-                    )
-                }
-                (this.target as ExpandableTextView).actualBitrateIndex =
-                    SpannableStringBuilder(result)
-                    .append(
-                        (this.target as ExpandableTextView).avatarContainer
-                    )
+                val expanded = SpannableStringBuilder(textView.text)
+                textView.avatarView = expanded
+                expanded.append("\n")
+                // With the flag on, the expanded text gets a click span of kind 1. It is set before
+                // the icon is appended, so it ends at the newline.
+                if (EcomSeaPdpFirstScreenOpt.isEnabled()) {
+                    setClickSpan(expanded, listener, 1)
+                }
+                appendChevron(
+                    textView, expanded, R.raw.icon_chevron_up_fill,
+                    maxWidth1 - DimensionUtils2.dpToPx(DpConverter2.dp(15)),
+                    RtlUtils4.isRtl(textView.context), listener
+                )
+                val collapsed = SpannableStringBuilder(result).append(textView.avatarContainer)
+                textView.actualBitrateIndex = collapsed
                 // The collapsed text is result plus avatarContainer. With the flag on, it gets a
                 // click span of kind 2 over its whole length and no icon; with the flag off, a
                 // chevron-down icon is appended at offset 0 without RTL. It is then set as the
                 // text and a layout is requested.
                 if (EcomSeaPdpFirstScreenOpt.isEnabled()) {
-                    if (null != (this.target as ExpandableTextView).actualBitrateIndex) {
-                        val arrowClickableSpan = ClickSpanHandler(listener, 2)
-                        try {
-                            (this.target as ExpandableTextView).actualBitrateIndex!!.setSpan(
-                                arrowClickableSpan,
-                                0,
-                                (this.target as ExpandableTextView).actualBitrateIndex!!.length,
-                                33
-                            )
-                        } catch (e: Throwable) {
-                            // a span that cannot be set is skipped
-                        }
-                    }
-                } else (this.target as ExpandableTextView).appendIcon(
-                    (this.target as ExpandableTextView).actualBitrateIndex,
-                    R.raw.icon_chevron_down_fill,
-                    DimensionUtils2.dpToPx(DpConverter2.dp(1)),
-                    DimensionUtils2.dpToPx(DpConverter2.dp(1)),
-                    DimensionUtils2.dpToPx(DpConverter2.dp(15)),
-                    DimensionUtils2.dpToPx(DpConverter2.dp(15)),
-                    DimensionUtils2.dpToPx(DpConverter2.dp(0)),
-                    false, listener
-                )
-                (this.target as ExpandableTextView).setText(
-                    (this.target as ExpandableTextView).actualBitrateIndex
-                )
-                (this.target as ExpandableTextView).requestLayout()
+                    setClickSpan(collapsed, listener, 2)
+                } else {
+                    appendChevron(
+                        textView, collapsed, R.raw.icon_chevron_down_fill,
+                        DimensionUtils2.dpToPx(DpConverter2.dp(0)), false, listener
+                    )
+                }
+                textView.setText(collapsed)
+                textView.requestLayout()
             }
         } catch (ignored: Exception) {
-            (this.target as ExpandableTextView).setText((this.payload as CharSequence?))
-            (this.target as ExpandableTextView).maxLines = this.position
-        }
+            textView.setText((this.payload as CharSequence?))
+            textView.maxLines = this.position
+        }
+    }
+
+    // Puts a click span of the given kind over all of text as it stands at the call. 33 is
+    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+    private fun setClickSpan(
+        text: SpannableStringBuilder,
+        listener: AwS545S0100000_18,
+        kind: Int
+    )
+    {
+        try {
+            text.setSpan(ClickSpanHandler(listener, kind), 0, text.length, 33)
+        } catch (e: Throwable) {
+            // a span that cannot be set is skipped
+        }
+    }
+
+    // Appends a chevron icon, 15dp square, to text. offset is in pixels.
+    private fun appendChevron(
+        textView: ExpandableTextView,
+        text: SpannableStringBuilder,
+        icon: Int,
+        offset: Int,
+        isRtl: Boolean,
+        listener: AwS545S0100000_18
+    )
+    {
+        textView.appendIcon(
+            text,
+            icon,
+            DimensionUtils2.dpToPx(DpConverter2.dp(1)),
+            DimensionUtils2.dpToPx(DpConverter2.dp(1)),
+            DimensionUtils2.dpToPx(DpConverter2.dp(15)),
+            DimensionUtils2.dpToPx(DpConverter2.dp(15)),
+            offset,
+            isRtl,
+            listener
+        )
     }
 }
